Scrolling the two-column product list on the brand detail screen inflates a brand-new row layout and repeats every view lookup each time a row comes into view, ignoring the row the list offers for reuse. Rows should be recycled so scrolling stays smooth, without changing what each row shows.

In `BrandDetailAdapter.getView` the first thing that happens is `convertView = mLInflater.inflate(R.layout.item_brand_detail, null)`. This throws away whatever recycled row the ListView passed in. A fresh `ViewHolder` is then filled with eight `findViewById` calls. `getView` runs for every row that scrolls onto screen, so each scroll step pays for a full layout inflation and view tree walk. The `ViewHolder` class exists but only lives for one call, so it gives no benefit. This is the hottest path on the screen.

The fix the code already points to is the standard holder pattern. I inflate and look up views only when `convertView` is null, store the holder with `setTag`, and read it back with `getTag` otherwise. All the per-row content is already assigned on every call: titles, prices, follow icons, images and the click listeners. So a recycled row is fully rebound. I am not pursuing the repeated `getResources().getDrawable` calls. Inflation dominates the cost, and the one purpose here is row reuse.

The one piece of state that is not rebound is the right cell's visibility. For the last row of an odd-sized list, `position * 2 + 1 == data.size()` sets `item_brand_detail_rl2` to INVISIBLE, and nothing ever sets it back. Today that is harmless because every row is new. With recycling, a row hidden this way could come back as a full row with an empty right half. So the else branch must explicitly set it VISIBLE. I also keep `rl2` in the holder so that branch needs no lookup. The ivPic2 listener is set only in the else branch, but a hidden cell cannot be tapped, so a stale listener there does no harm. The header is added with `addHeaderView`, so the ListView probably never hands it to the adapter as a `convertView`. The adapter has a single view type, so every recycled row is an `item_brand_detail` row carrying our tag.

Take 5 products. Row 2 gives 2*2+1 = 5, equal to the size, so its right cell is hidden, and that is unchanged. Now suppose a refresh returns 6 products and that row view is reused for row 0. Row 0 gives 1 != 6, so the right cell must show product 1. Under the new lines it is set back to VISIBLE. Without that reset it would stay invisible. A test should cover exactly this: bind the last row of an odd list, reuse its view for a full row, and assert the right cell is visible and shows the second product. A second test should check that passing a non-null `convertView` returns that same view.

@@ -405,32 +405,41 @@
 			TextView tvPrice2;
 			ImageView ivFollow1;
 			ImageView ivFollow2;
+			View rl2;
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// A fresh row is inflated on every call and convertView is not reused, so the holder
-			// exists only for this call.
-			convertView = mLInflater.inflate(R.layout.item_brand_detail, null);
-			ViewHolder holder = new ViewHolder();
-			holder.ivPic1 = (ImageView) convertView
-					.findViewById(R.id.item_brand_detail_iv1);
-			holder.ivFollow1 = (ImageView) convertView
-					.findViewById(R.id.item_brand_detail_follow1);
-			holder.tvPrice1 = (TextView) convertView
-					.findViewById(R.id.item_brand_detail_price1);
-			holder.tvTitle1 = (TextView) convertView
-					.findViewById(R.id.item_brand_detail_title1);
-			holder.ivPic2 = (ImageView) convertView
-					.findViewById(R.id.item_brand_detail_iv2);
-			holder.ivFollow2 = (ImageView) convertView
-					.findViewById(R.id.item_brand_detail_follow2);
-			holder.tvPrice2 = (TextView) convertView
-					.findViewById(R.id.item_brand_detail_price2);
-			holder.tvTitle2 = (TextView) convertView
-					.findViewById(R.id.item_brand_detail_title2);
+			// Rows are recycled: a row is inflated only when the list has no convertView to give
+			// back, and its views are kept in a ViewHolder stored as the row's tag, so scrolling
+			// does no new inflation or view lookups. Everything below is rebound on every call.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mLInflater.inflate(R.layout.item_brand_detail, null);
+				holder = new ViewHolder();
+				holder.ivPic1 = (ImageView) convertView
+						.findViewById(R.id.item_brand_detail_iv1);
+				holder.ivFollow1 = (ImageView) convertView
+						.findViewById(R.id.item_brand_detail_follow1);
+				holder.tvPrice1 = (TextView) convertView
+						.findViewById(R.id.item_brand_detail_price1);
+				holder.tvTitle1 = (TextView) convertView
+						.findViewById(R.id.item_brand_detail_title1);
+				holder.ivPic2 = (ImageView) convertView
+						.findViewById(R.id.item_brand_detail_iv2);
+				holder.ivFollow2 = (ImageView) convertView
+						.findViewById(R.id.item_brand_detail_follow2);
+				holder.tvPrice2 = (TextView) convertView
+						.findViewById(R.id.item_brand_detail_price2);
+				holder.tvTitle2 = (TextView) convertView
+						.findViewById(R.id.item_brand_detail_title2);
+				holder.rl2 = convertView.findViewById(R.id.item_brand_detail_rl2);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			// 设置第一个部分
 			holder.tvTitle1.setText(data.get(position * 2).getName());
@@ -465,8 +474,10 @@
 			// gives 2*2+1 = 5 == size, so the right cell is made INVISIBLE, which keeps its space
 			// so the left cell stays in place.
 			if (position * 2 + 1 == data.size()){
-				convertView.findViewById(R.id.item_brand_detail_rl2).setVisibility(View.INVISIBLE);
+				holder.rl2.setVisibility(View.INVISIBLE);
 			}else{
+				// A recycled row may have had its right cell hidden, so show it again.
+				holder.rl2.setVisibility(View.VISIBLE);
 				
 			// 设置第二个部分
 			holder.tvTitle2.setText(data.get(position * 2 + 1).getName());
